The control canvas can only stroke paths, fill the whole clip with one colour, and clip to a path. There is no way to fill a shape directly, fill or outline a rectangle, or clip to a plain box. Rounded buttons therefore clip to their outline and then flood the clip, which gives jagged edges because path clipping is not anti-aliased. Controls that want a rectangle must build a path for it. The canvas should offer anti-aliased shape fills, rectangle fills and outlines, and rectangular clipping, all in panel units like the existing calls.

Each method of this Canvas takes lengths in the units of the panel and turns them into view pixels using the left, top and scale it was built with. Today the drawing vocabulary is small. drawPath strokes a path with an anti-aliased paint. drawColor floods whatever clip is in force. clipPath narrows that clip to a path. drawBitmap stretches a bitmap over a box whose pixel RectF it builds inline. Nothing fills a shape, and nothing deals with rectangles except that inline RectF.

Buttons in the game get their rounded look by calling save, then clipPath with their rounded path, then drawColor, and later drawPath with the same path for the border. Android does not anti-alias clip edges, so the coloured fill ends on a stair-stepped curve. The stroked border sits over it and partly hides this, but the fill still shows jagged corners wherever the border is thin or translucent. The real gap is a filled, anti-aliased shape. Drawing the path with a FILL-style anti-aliased paint gives smooth corners without touching the clip.

I also want rectangles as first-class shapes. A control that wants a highlighted band, a progress bar or a framed box now has to build a Path for a plain rectangle, or it has to clip and flood. A fillRect and a drawRect outline that take x, y, width and height cover that. So does a clipRect, which narrows drawing to a box inside the current clip. All three need the same conversion that drawBitmap does by hand: left + x * scale for the left edge, left + (x + width) * scale for the right edge, and likewise for top and bottom. I lift that into a package-private inPixels(x, y, width, height) that returns a RectF, next to the existing inPixels(Path). drawBitmap then uses it. The RectF is built the same way, so the result does not change and bitmaps still go through with a null paint.

The paints should be shared the same way. drawPath builds an anti-aliased paint, sets STROKE, sets the colour, and scales the stroke width. I split that into fillPaint(color), an anti-aliased FILL paint with the colour, and strokePaint(color, strokeWidth), which takes a fill paint, switches it to STROKE and sets strokeWidth * scale. drawPath and the new drawRect use strokePaint. fillPath and fillRect use fillPaint. drawPath ends up with the same flag, style, colour and width it has now; only the order of the setters differs, and that has no effect. I build a fresh Paint per call, as the file already does. Keeping paints between calls is a separate question and not part of this.

Another way would be to set the anti-alias flag on the clip, or to extend drawColor with a path argument. Android offers no anti-aliased clipping, so the first does not exist. The second would turn drawColor, which means "flood the current clip", into two different operations. Distinct fillPath and fillRect methods keep each call doing one thing and match the existing drawPath signature.

A worked example: a Canvas with left 10, top 20 and scale 2. fillRect(1, 2, 3, 4, color) fills the pixel rectangle from (12, 24) to (18, 32). drawRect with the same box and strokeWidth 2 outlines that rectangle with a 4-pixel stroke centred on its edge, so it reaches 2 pixels outside and 2 inside. drawBitmap(b, 1, 2, 3, 4) still targets (12, 24)–(18, 32), exactly as the inline RectF does today. drawPath(p, color, 2) still strokes 4 pixels wide. clipRect(0, 0, 5, 5) limits later drawing to (10, 20)–(20, 30), intersected with whatever clip Control set up.

Edge cases: a zero or negative width or height gives an empty or inverted RectF. Android draws nothing for it, and for a clip it leaves an empty region, which is reasonable and needs no guard. clipRect, like clipPath, stacks on the existing clip, so callers pair it with save and restore as they do now. fillPath on an open path fills it as if it were closed, which is Android's normal fill rule. The drawColor comment says the fill covers the part clipPath left. Since a rectangular clip now exists too, I change it to name clipRect as well.

The existing callers keep compiling and behave the same. Label, Image, Button and the game buttons use drawColor, drawBitmap, drawPath, clipPath, measureText and drawText, and none of their signatures or results change. Moving the rounded buttons from clip-and-flood to fillPath is a follow-up in those classes, probably together with dropping their save and restore, and it still has to be checked against how Control restores its own state.

A test should pin down the pixel mapping of the new rectangle helper against the old inline one for a non-trivial left, top and scale. It should check that strokePaint produces STROKE with width scaled by scale and the anti-alias flag, and that fillPaint produces FILL with the colour. It should also check that clipRect hands the canvas the same RectF that fillRect would draw.

@@ -34,18 +34,31 @@
     }
 
     /**
-     * Fills the control's box, or the part of it that clipPath left.
+     * Narrows drawing to the box x, y, width, height, inside whatever clip is already in force.
+     */
+    public void clipRect(float x, float y, float width, float height) {
+        canvas.clipRect(inPixels(x, y, width, height));
+    }
+
+    /**
+     * Fills the control's box, or the part of it that clipPath or clipRect left.
      */
     public void drawColor(int color) {
         canvas.drawColor(color);
     }
 
     /**
+     * Fills the box x, y, width, height with the color.
+     */
+    public void fillRect(float x, float y, float width, float height, int color) {
+        canvas.drawRect(inPixels(x, y, width, height), fillPaint(color));
+    }
+
+    /**
      * Stretches the bitmap over the box x, y, width, height.
      */
     public void drawBitmap(Bitmap bitmap, float x, float y, float width, float height) {
-        canvas.drawBitmap(bitmap.bitmap, null,
-                new RectF(left + x * scale, top + y * scale, left + (x + width) * scale, top + (y + height) * scale), null);
+        canvas.drawBitmap(bitmap.bitmap, null, inPixels(x, y, width, height), null);
     }
 
     public float measureText(String text, Font font) {
@@ -65,11 +78,21 @@
     }
 
     public void drawPath(Path path, int color, float strokeWidth) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth * scale);
-        canvas.drawPath(inPixels(path), paint);
+        canvas.drawPath(inPixels(path), strokePaint(color, strokeWidth));
+    }
+
+    /**
+     * Fills the inside of the path with anti-aliased edges, unlike clipPath followed by drawColor.
+     */
+    public void fillPath(Path path, int color) {
+        canvas.drawPath(inPixels(path), fillPaint(color));
+    }
+
+    /**
+     * Outlines the box x, y, width, height; the stroke is centred on the box's edge.
+     */
+    public void drawRect(float x, float y, float width, float height, int color, float strokeWidth) {
+        canvas.drawRect(inPixels(x, y, width, height), strokePaint(color, strokeWidth));
     }
 
     android.graphics.Path inPixels(Path path) {
@@ -80,4 +103,22 @@
         path.path.transform(matrix, result);
         return result;
     }
+
+    RectF inPixels(float x, float y, float width, float height) {
+        return new RectF(left + x * scale, top + y * scale, left + (x + width) * scale, top + (y + height) * scale);
+    }
+
+    Paint strokePaint(int color, float strokeWidth) {
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * scale);
+        return paint;
+    }
+
+    Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 }
